With type 0, a zoomed-in layout starts panning on the very first move event, however small the movement. A finger that merely rests or taps shifts the content by a pixel or two, so precise touches feel unsteady. Whoever sets up the handler should be able to give a minimum drag distance. Until a drag exceeds it, the layout stays put while the box view still receives the moves. Once past it, panning should begin smoothly, with no sudden jump. Handlers created the way they are today must keep panning immediately, and other types are unaffected.

On a move event above the lowest zoom scale, the handler computes `dx` and `dy` as the distance between the event and `lastTouchPoint` and goes straight on to the parent layout with them. Nothing asks whether the offset is big enough to be a deliberate drag. Fingers are never perfectly still, so an ordinary tap on zoomed content can produce a move or two, and each one becomes a small pan. The constructor takes only `type` and `target`, so whoever builds the handler has no way to ask for anything calmer.

I want this as an option rather than a new fixed threshold. The box view builds its handler with type 0 and itself as the target, and a built-in threshold would silently change how it feels. So I keep the two-argument constructor and let it delegate to a new three-argument one with a `panSlop` of `0f`. The threshold block only runs when `panSlop > 0f`, which means a handler built the old way computes the same offsets and carries on as it does now. The consequence is that the box view does not become steadier until it passes a distance itself. A zero, negative or NaN value all mean immediate panning, so no separate validation is needed.

The threshold has to be a one-time gate per gesture, not a filter on every move. If I compared each offset with the slop independently, a slow drag would stall whenever a single offset was small. That matters here because the offset is measured against a stored point in the view's own coordinates, and if the box view travels along with the layout, which it probably does, each pan brings the finger back near that point. A private `panning` flag solves this: it becomes true when the slop is first exceeded and false again on the next down event, beside the lines that record the new touch point.

Crossing the threshold needs care. If panning simply began with the offset accumulated since the down event, the layout would leap by the whole slop distance at once, which is worse than the jitter. At the crossing I therefore move `lastTouchPoint` to the current position and zero both offsets, so that event contributes no movement and the next one pans from there. The comment saying that the point is set only on down events stops being true, so it has to change too. If the box view reads `lastTouchPoint` for something else, that use still needs checking, but only for handlers that opt in.

Take a down at (100, 100) followed by a move to (105, 104). Today the offsets are 5 and 4, and they go on to the pan. With a slop of 8, the squared distance is 41 against 64, so the layout is left alone. A further move to (110, 100) gives 100 against 64, so panning starts, the anchor becomes (110, 100) and that event's offsets are zero. If the next event reports (113, 100), it yields an offset of 3 horizontally and 0 vertically. With a slop of 0, the first move still yields 5 and 4.

While the drag is within the slop, I return the result of `boxView.onTouchEvent(motionEvent)` instead of `false`. The box view may well rely on moves to track presses, and it would be odd for it to lose them just because the layout is not moving. The existing early `false` at the lowest zoom scale stays ahead of the new check, so moves there are treated as before. An offset exactly equal to the slop does not start a pan; it has to be exceeded.

The distance is compared in the coordinates of the touch event, because those are what `dx` and `dy` already use. If the box view sits inside the scaled layout, a given slop corresponds to more screen pixels at higher zoom. I accept that and state the unit in the field's comment, since converting to screen pixels would need knowledge of the view hierarchy that this handler does not have.

Tests should pin down that a two-argument handler pans on a tiny first move, that a slop of 8 ignores (105, 104) yet still delivers it to `onTouchEvent`, that the crossing event adds no offset, and that a small move after crossing pans. One more should start a second gesture with a fresh down and confirm that the threshold applies again.

@@ -1,9 +1,10 @@
 /*
  * Routes touch events from a view to one of two handlers, chosen by type. For type 0, every event
  * first goes to the box view's gesture detector. A down event then records the touch point, and
- * other events pan the layout, re-align it or are passed to the box view's own onTouchEvent. For
- * any other type, the view and event go to the stored Kotlin function, and its Boolean result
- * becomes the return value.
+ * other events pan the layout, re-align it or are passed to the box view's own onTouchEvent. An
+ * optional pan slop keeps the layout still until a drag has gone far enough. For any other type,
+ * the view and event go to the stored Kotlin function, and its Boolean result becomes the return
+ * value.
  */
 package app.ui.listeners2;
 
@@ -25,10 +26,24 @@
 public final class ViewTouchHandler implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    /**
+     * Distance a drag must exceed before it pans, in the coordinates of the touch event. With 0 or
+     * less, the first move already pans. Only type 0 uses it.
+     */
+    public final float panSlop;
+    // True once the current drag has gone past panSlop. Each down event clears it.
+    private boolean panning;
 
+    /** Creates a handler that pans from the first move of a drag. */
     public ViewTouchHandler(int type, Object target) {
+        this(type, target, 0f);
+    }
+
+    /** Creates a handler that, for type 0, pans only once a drag has gone past panSlop. */
+    public ViewTouchHandler(int type, Object target, float panSlop) {
         this.type = type;
         this.target = target;
+        this.panSlop = panSlop;
     }
 
     @Override
@@ -66,10 +81,24 @@
                             if (scaleX <= lower.floatValue()) {
                                 return false;
                             }
-                            // The offset is taken from lastTouchPoint, which this handler sets
-                            // only on down events.
+                            // The offset is taken from lastTouchPoint, which this handler sets on
+                            // down events and again when a drag first goes past panSlop.
                             float dx = motionEvent.getX() - lastTouchPoint.x;
                             float dy = motionEvent.getY() - lastTouchPoint.y;
+                            if (!panning && panSlop > 0f) {
+                                // Within the slop the layout stays put, but the box view still
+                                // gets the move.
+                                if (dx * dx + dy * dy <= panSlop * panSlop) {
+                                    return boxView.onTouchEvent(motionEvent);
+                                }
+                                // Panning starts from this point, so the layout does not jump by
+                                // the distance already covered.
+                                panning = true;
+                                lastTouchPoint.x = motionEvent.getX();
+                                lastTouchPoint.y = motionEvent.getY();
+                                dx = 0f;
+                                dy = 0f;
+                            }
                             View layoutForX = boxView.parentLayout;
                             if (layoutForX == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
@@ -93,8 +122,9 @@
                     }
                     handled = boxView.onTouchEvent(motionEvent);
                 } else {
-                    // A down event only records where the touch started and reports the event as
-                    // handled, without calling onTouchEvent.
+                    // A down event only records where the touch started, makes the pan slop apply
+                    // again and reports the event as handled, without calling onTouchEvent.
+                    panning = false;
                     lastTouchPoint.x = motionEvent.getX();
                     lastTouchPoint.y = motionEvent.getY();
                 }
